The image import tests identify a page only by the width of its stored file. An import that cut the height, swapped width and height on a square-ish picture, or stored blank pixels would still pass, and pictures of equal size, as one camera produces, cannot be told apart at all. The tests should confirm that single, batch and shared image imports keep each picture's full size and colour. They should also cover a portrait picture, and several pictures of one size sorted by name without reversal. Existing callers of the image helper must keep working as they do.

The image tests recognise a page by one number. The helper `image` makes a bitmap of the requested width, always 20 pixels high and always filled with 0xff808080, and its comment says outright that width is the only thing that tells one page from another. On the reading side, `pageWidth` sets `inJustDecodeBounds`, decodes the stored page image and returns `outWidth`. Nothing on that path ever looks at a pixel, and the height that the decoder reports alongside the width is ignored.

That is a thin check for an importer. Copying or re-encoding a picture can go wrong in ways that leave the width intact: the lower part can be lost, the picture can be squashed, or a fresh bitmap can be saved before anything is drawn into it. Each of these gives the user a ruined page, and none would turn the gallery assertion or the shared image assertion red.

Take the gallery case, where the picked picture is 40 wide, 20 high and mid grey. Suppose the stored page came out 40 by 10, or 40 by 20 but entirely black. Today `pageWidth(0)` returns 40 in both cases and the assertion holds. With a check of the whole page, the first case fails on height, 20 expected and 10 found, and the second fails on the red channel, 128 expected and 0 found.

The second gap is in what the fixture can express. Because height and colour are fixed, a test wanting distinguishable pages has to give them different widths. Real multi-picks are mostly photos of one size, and with the present helper a test of that case would be empty: three pictures of width 40 all read back as 40, so every order of the pages looks right.

So I want two things: a way to ask for an image of a given height and colour, and an assertion that compares a stored page with the width, height and colour it was made with. The first goes in as an overload of `image` with two further parameters. The three-argument form stays and delegates with 20 and the same grey, so whoever calls it gets the same picture as before. Its comment about every image being grey and 20 high stops being true, so I replace it.

I considered extending the bounds approach with a height counterpart to `pageWidth`. It is cheap, since no pixels are allocated, but it cannot see a blank or wrongly coloured page, and it cannot tell same-sized pictures apart. The test images are tiny, so a full decode costs next to nothing. I leave `pageWidth` in place, because it is still a reasonable tool when only the width matters and other tests may rely on it.

Comparing file bytes with the source would be stricter still, but it would pin down something I do not want to promise. The importer may legitimately re-encode a JPEG, and then the bytes differ while the page is fine. Comparing decoded pixels with a tolerance states the actual requirement: the page looks like the picture that went in.

The tolerance needs some thought. The helper compresses at quality 90, and a second compression on import is possible, so exact channel values would be brittle. A flat colour survives JPEG very well, though, as there is no detail to lose and only rounding in the colour conversion. I allow 12 per channel. That should be generous for rounding and is far below the distance between the colours I pick, where a channel that is 192 in one and 48 in another differs by 144.

I sample three points rather than one: the top left corner, the middle and the bottom right corner. A single centre pixel would miss a page that is filled only part of the way, while the corners catch padding or an offset at either end. Checking every pixel would add little for a uniform picture and make a failure no easier to read. The messages carry the page number, and for colours also the point and the channel, so a failure says where to look.

The size comparison has to come before the sampling. The sample coordinates are derived from the expected width and height, so on a smaller stored page `getPixel` would throw for a point outside the bitmap, and the exception would hide the real finding. With width and height asserted first, the test stops with a plain mismatch instead.

The existing assertions then get sharper without losing anything. The gallery page must be 40 by 20 and grey, the shared one 60 by 20 and grey, and the reversed batch must still give 50, 40 and 30 in that order, now with height and colour too. The shared pair currently asserts a count of two but looks only at the first page, so an import that stored the first picture twice would pass; I also pin the second page at width 40.

Two cases are new. The first is a portrait picture from the gallery, 30 wide and 50 high in red. A plain grey 20-high image is always wider than tall at the widths used here, so a portrait input is worth having on its own: a page turned on its side would read 50 by 30 and fail on the width at once. The picture carries no orientation tag that I add, so I expect no rotation; the importer probably copies such a picture straight through.

The second new case sends three pictures of 40 by 30 through the batch dialog: b.jpg in green, c.jpg in blue and a.jpg in red, handed over in that order. Sorting by name without reversing must give red, green, blue. If sorting did nothing, page 0 would be the green one and its red channel would be 48 where 192 is expected. I set the reverse box explicitly to unchecked so that the test does not depend on whatever default the dialog takes from the preferences, and I leave the processing preset alone since it is not the subject.

That case also complements the reversed one. With only the reversed order tested, an importer that always reversed its list would look correct, whether or not the box was honoured. The page count has to be awaited as the other batch tests do, because these imports probably finish off the main thread. One assumption remains to be checked by running the tests: that the file behind `getPageImagePath` is the imported picture before any enhancement. The name and the existing width checks suggest so, and if a filter were already applied there, the colour assertions would be the ones to show it.

@@ -51,12 +51,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImportTest {
 
-    /** A JPEG whose width tags it, so pages can be told apart after import. */
+    /** The colour of an image that is told apart by its width alone. */
+    static final int GREY = 0xff808080;
+    /** Colours that stay far apart after JPEG compression, for images of one size. */
+    static final int RED = 0xffc03030, GREEN = 0xff30a030, BLUE = 0xff3030c0;
+
+    /** A grey JPEG, 20 pixels high, whose width tags it, so pages can be told apart after import. */
     static Uri image(Activity a, String name, int width) throws Exception {
-        // Every test image is uniform grey and 20 pixels high, so its width is the only thing that
-        // tells one page from another.
-        Bitmap b = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xff808080);
+        return image(a, name, width, 20, GREY);
+    }
+
+    /** A JPEG of the given size in one flat colour, which assertPage can recognise after import. */
+    static Uri image(Activity a, String name, int width, int height, int color) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
         File f = new File(a.getFilesDir(), name);
         try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 90, o); }
         return Uri.fromFile(f);
@@ -73,6 +81,25 @@
         return o.outWidth;
     }
 
+    /** Checks that a stored page image has the size and the flat colour it was made with. */
+    static void assertPage(int i, int width, int height, int color) {
+        Bitmap b = BitmapFactory.decodeFile(Document.getInstance().getPage(i).getPageImagePath());
+        // The size comes first, so that the points sampled below are inside the bitmap.
+        assertEquals("width of page " + i, width, b.getWidth());
+        assertEquals("height of page " + i, height, b.getHeight());
+        // Two opposite corners and the middle, so a page that is only partly filled is noticed.
+        int[] xs = {0, width / 2, width - 1};
+        int[] ys = {0, height / 2, height - 1};
+        for (int k = 0; k < xs.length; k++) {
+            int p = b.getPixel(xs[k], ys[k]);
+            String at = "page " + i + " at " + xs[k] + "," + ys[k] + ", ";
+            // JPEG does not keep exact values, hence the tolerance.
+            assertEquals(at + "red", Color.red(color), Color.red(p), 12);
+            assertEquals(at + "green", Color.green(color), Color.green(p), 12);
+            assertEquals(at + "blue", Color.blue(color), Color.blue(p), 12);
+        }
+    }
+
     /**
      * Robolectric removes the intent it returns from its queue, so each call reports the following
      * start, or null when nothing else was started.
@@ -109,8 +136,19 @@
         // straight to area selection.
         r.answer(new Intent().setData(image(main, "one.jpg", 40)));
         assertEquals(1, Document.getInstance().getPageCount());
-        assertEquals(40, pageWidth(0));
+        assertPage(0, 40, 20, GREY);
         assertEquals(SelectAreaActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void portraitImageKeepsItsShapeAndColour() throws Exception {
+        MainActivity main = main(null);
+        pressFabItem(main, 2);
+        ShadowActivityResult r = new ShadowActivityResult(main);
+        // Higher than wide, unlike the plain test images, so a page turned on its side shows.
+        r.answer(new Intent().setData(image(main, "portrait.jpg", 30, 50, RED)));
+        assertEquals(1, Document.getInstance().getPageCount());
+        assertPage(0, 30, 50, RED);
     }
 
     @Test
@@ -137,15 +175,41 @@
         d.findViewById(R.id.batch_start).performClick();
         waitPages(main, 3);
         assertEquals(3, Document.getInstance().getPageCount());
-        assertEquals(50, pageWidth(0));
-        assertEquals(40, pageWidth(1));
-        assertEquals(30, pageWidth(2));
+        assertPage(0, 50, 20, GREY);
+        assertPage(1, 40, 20, GREY);
+        assertPage(2, 30, 20, GREY);
         // the preset is stored on every page for the processor (width = preset)
         assertEquals(2, Document.getInstance().getPage(2).getWidth());
         // The reverse checkbox is expected to be saved as a preference once the batch starts.
         assertTrue(Preferences.isMultLoadSortReverse(main));
         // More than one page leads to the page list rather than to area selection.
         assertEquals(PagesListActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void imagesOfOneSizeAreSortedByNameWithoutReversing() throws Exception {
+        MainActivity main = main(null);
+        pressFabItem(main, 2);
+        ShadowActivityResult r = new ShadowActivityResult(main);
+        Intent data = new Intent();
+        // Like photos from one camera, all have the same size, so only the colour tells which
+        // picture became which page. By name a, b, c the pages should be red, green, blue.
+        ClipData clip = ClipData.newRawUri("", image(main, "b.jpg", 40, 30, GREEN));
+        clip.addItem(new ClipData.Item(image(main, "c.jpg", 40, 30, BLUE)));
+        clip.addItem(new ClipData.Item(image(main, "a.jpg", 40, 30, RED)));
+        data.setClipData(clip);
+        r.answer(data);
+
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((Spinner) d.findViewById(R.id.sort)).setSelection(1); // by name
+        ((CheckBox) d.findViewById(R.id.revers)).setChecked(false);
+        idle();
+        d.findViewById(R.id.batch_start).performClick();
+        waitPages(main, 3);
+        assertEquals(3, Document.getInstance().getPageCount());
+        assertPage(0, 40, 30, RED);
+        assertPage(1, 40, 30, GREEN);
+        assertPage(2, 40, 30, BLUE);
     }
 
     /** A PDF of a wide page with its left half black, then a tall page. */
@@ -240,7 +304,7 @@
         // The shared image is imported only after the permission result arrives.
         grant(main);
         assertEquals(1, Document.getInstance().getPageCount());
-        assertEquals(60, pageWidth(0));
+        assertPage(0, 60, 20, GREY);
         assertEquals(SelectAreaActivity.class.getName(), next(main));
     }
 
@@ -279,7 +343,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.batch_start).performClick();
         waitPages(main, 2);
         assertEquals(2, Document.getInstance().getPageCount());
-        assertEquals(30, pageWidth(0));
+        assertPage(0, 30, 20, GREY);
+        assertPage(1, 40, 20, GREY);
     }
 
     @Test
